The step ranking test only pages and checks the own row on the weekly tab. The all-time tab is opened once, at the very end, and only its first row is read. Nothing checks the logged-in user's all-time rank and total, whether the crown stays hidden for second place, whether the all-time list loads its second page, whether re-tapping the selected all-time tab keeps the loaded rows, whether pull to refresh works there, or whether going back to the week tab reloads the weekly list. The all-time tab should get the same coverage as the weekly one.

Today `stepRanking` does a lot on the weekly tab. It seeds eleven users with 1000 to 1010 steps today and one user with 50000 steps forty days back. It waits for ten rows and checks the own row ("--" and "0"). It scrolls to the end and expects eleven rows, then re-taps the selected week tab and expects the eleven rows to stay. It pulls to refresh after the user walks 12345 steps, expecting "1.23" and the crown. Only after all that does it tap `tv_ranking_total`. For the all-time tab it waits for ten rows with "5.00" on top and checks the leader's nickname.

So the all-time tab is only half tested. Its own row is never read. Paging past its first ten rows, re-tapping it while selected, pulling to refresh on it, and switching from it back to the week are all unexercised. Those are exactly the behaviours the weekly half pins down, and each could break independently on the other tab.

I do not want to stretch `stepRanking` further. It already walks through six behaviours in sequence. Appending the all-time equivalents would make one failure hide everything after it, and the state it leaves (the user with 12345 steps today) would muddy the all-time numbers. A separate test with its own user and its own seed is clearer.

The new test needs the same population as the weekly one: eleven users with today's steps, so a page of ten ends one short, plus a leader whose steps lie outside the week. Copying the loop would duplicate the comment-laden seeding. I will move it into a helper, `seedStepRanking`, that takes the phone-number prefix for the eleven users and the number of the leader. `stepRanking` keeps calling it with "1380000010" and "13800000200", which gives exactly the numbers it registers today.

The new test gets "1380000030" and "13800000400". Every existing test registers distinct numbers, and I will keep to that pattern rather than rely on how the server is reset between tests. The helper is an instance method rather than static like `steps`, because `register` is only ever called from instance code here.

Two more small things repeat between the tests. One is showing the ranking tab: set tab 0 through `getTabHost()` and wait for ten rows. The other is reading the own row from `tv_ranking` and `tv_step_count`. I will give each a helper, `showStepRanking` and `assertOwnRow`, and use them in `stepRanking` as well, so both tests read the same way.

A third helper, `selectTab`, clicks a tab and idles the main looper. This is the pattern the class comment prescribes for plain clicks. `stepRanking`'s re-tap of the week tab already does exactly that inline, so it becomes a `selectTab` call with the same assertion of eleven rows after it. `stepRanking`'s final tap on `tv_ranking_total` stays as it is, followed by `await`.

Now the numbers in the new test. The user registers "13900000006" and gets 30000 steps sixty days ago. Under the present lines nothing checks this case.

On the weekly tab that user has no records this week, so the own row should still be "--" and "0", the same as the fresh user in `stepRanking`.

On the all-time tab the user's total is 30000. Following the same units-of-ten-thousand display that turns 50000 into "5.00", that is 30000 / 10000 = 3.00. That puts the user second behind the 50000-step leader, so the own row should read "2" and "3.00" and the unit "×10k steps". Row 0 should be "13800000400" with "5.00", and row 1 should be "13900000006" with "3.00".

The crown showed in `stepRanking` because 12345 beat every weekly count. Here the user is second, so it should not be visible. I assert "not VISIBLE" rather than GONE, because whether the app hides it as GONE or INVISIBLE is not something the current checks settle.

Paging on the all-time tab counts everyone with any record. That is the eleven weekly users, the leader and this user, thirteen in all: ten on the first page and three on the second. So after `scrollToEnd` the count should reach exactly 13. Re-tapping the all-time tab through `selectTab` must leave 13, mirroring the eleven the weekly re-tap keeps.

Then the user walks 25000 steps today and `pull` fires the refresh listener. The total becomes 55000, shown as 5.50, ahead of the leader's 5.00. So the own row should become "1" and "5.50", and the crown should show. I do not assert the list length after the pull, because whether a refresh keeps or drops the second page is not pinned anywhere today.

Finally, tapping `tv_ranking_week` must reload the weekly list from its first page. Twelve users now have weekly records: the eleven plus this user with 25000 today. So the list should show ten rows, led by 25000 / 10000 = 2.50, with "13900000006" on top. The own row should read "1" and "2.50", and the crown should be visible again.

A few edge cases shape the waits. The all-time own row and list may arrive separately, so the wait after switching tabs covers both the list and the own step count before the other assertions run. The same goes for the week reload. All values of 10000 or more are compared in the two-decimal form the existing test already relies on. No value under ten thousand is asserted except the "0" and "1010" forms `stepRanking` already uses. The class comment gains a clause saying both tabs are checked with their own row and paged past their first ten rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric against the test server to check the weekly and
- * all-time step ranking, the check-in screen with its message dialog, the monthly check-in
+ * all-time step ranking, each tab with its own row and paged past its first ten rows, the
+ * check-in screen with its message dialog, the monthly check-in
  * calendar and the check-in ranking. Each test registers accounts and seeds steps or check-ins
  * through the server API, then logs in by writing the login flags and building the activity. The
  * view helpers read from whichever fragment is current, so they only work once the fragment they
@@ -97,6 +98,20 @@
         api("runSensor!saveAllData", "userId", userId, "runDate", day.toString(), "runStepCount", String.valueOf(steps));
     }
 
+    /**
+     * Seeds the population both step ranking tests share: eleven users, numbered prefix + 0 to
+     * prefix + 10, with 1000 to 1010 steps today, and one leader with 50000 steps forty days ago.
+     */
+    private void seedStepRanking(String prefix, String leader, LocalDate today) {
+        // Eleven users are one more than a page of ten, so the first weekly page ends one short
+        // and its top row is 1010.
+        for (int i = 0; i < 11; i++)
+            steps(register(prefix + i), today, 1000 + i);
+        // 50000 steps forty days ago fall outside the week, so the leader is missing from the
+        // weekly list but leads the all-time list as 50000 / 10000 = 5.00.
+        steps(register(leader), today.minusDays(40), 50000);
+    }
+
     private String row(int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows on screen can be read this way.
@@ -112,31 +127,40 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.ly_swipe))).onRefresh();
     }
 
+    /** Shows the step ranking tab and waits for the first page of the weekly list. */
+    private void showStepRanking() {
+        ((BaseApplication) context()).getTabHost().setCurrentTab(0);
+        await(() -> list() != null && list().getAdapter().getItemCount() == 10);
+    }
+
+    /** Taps a ranking tab and lets the work the click posted run. */
+    private void selectTab(int id) {
+        view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the own row above the list: the rank text and the step count text. */
+    private void assertOwnRow(String ranking, String stepCount) {
+        assertEquals(ranking, text(R.id.tv_ranking));
+        assertEquals(stepCount, text(R.id.tv_step_count));
+    }
+
     // J32: the week's step ranking, no own rank without records, paging, the selected tab, pull to refresh, all time
     @Test
     public void stepRanking() throws Exception {
         LocalDate today = LocalDate.now();
-        // Eleven users with 1000 to 1010 steps today, one more than a page of ten, so the first
-        // page ends one short and its top row is 1010.
-        for (int i = 0; i < 11; i++)
-            steps(register("1380000010" + i), today, 1000 + i);
-        // 50000 steps forty days ago fall outside the week, so this user is missing from the
-        // weekly list but leads the all-time list as 50000 / 10000 = 5.00.
-        steps(register("13800000200"), today.minusDays(40), 50000);
+        seedStepRanking("1380000010", "13800000200", today);
         String me = register("13900000001");
         login(me);
-        ((BaseApplication) context()).getTabHost().setCurrentTab(0);
-        await(() -> list() != null && list().getAdapter().getItemCount() == 10);
+        showStepRanking();
         // The logged-in user has no records yet, so the own row shows "--" for rank and 0 steps.
-        assertEquals("--", text(R.id.tv_ranking));
-        assertEquals("0", text(R.id.tv_step_count));
+        assertOwnRow("--", "0");
         assertEquals("1010", row(0, R.id.tv_step_count));
         scrollToEnd();
         await(() -> list().getAdapter().getItemCount() == 11);
         // Tapping the tab that is already selected must keep the eleven loaded rows rather than
         // reload the first page.
-        view(R.id.tv_ranking_week).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.tv_ranking_week);
         assertEquals(11, list().getAdapter().getItemCount());
         steps(me, today, 12345);
         pull();
@@ -151,6 +175,52 @@
         // The all-time tab reloads from the first page, ten rows, led by the 50000-step user.
         await(() -> list().getAdapter().getItemCount() == 10 && row(0, R.id.tv_step_count).equals("5.00"));
         assertEquals("13800000200", row(0, R.id.tv_nickname));
+    }
+
+    // J32 all time: the own rank and total, no crown in second place, paging, the selected tab, pull to refresh, back to the week
+    @Test
+    public void allTimeStepRanking() throws Exception {
+        LocalDate today = LocalDate.now();
+        seedStepRanking("1380000030", "13800000400", today);
+        String me = register("13900000006");
+        // 30000 steps sixty days ago count for all time only: 30000 / 10000 = 3.00, second behind
+        // the leader's 5.00.
+        steps(me, today.minusDays(60), 30000);
+        login(me);
+        showStepRanking();
+        // Nothing this week, so the weekly own row still shows no rank.
+        assertOwnRow("--", "0");
+        selectTab(R.id.tv_ranking_total);
+        await(() -> list().getAdapter().getItemCount() == 10 && row(0, R.id.tv_step_count).equals("5.00")
+                && text(R.id.tv_step_count).equals("3.00"));
+        assertOwnRow("2", "3.00");
+        assertEquals("×10k steps", text(R.id.tv_step_unit));
+        // Second place does not earn the crown.
+        assertTrue(view(R.id.img_crown).getVisibility() != View.VISIBLE);
+        assertEquals("13800000400", row(0, R.id.tv_nickname));
+        assertEquals("13900000006", row(1, R.id.tv_nickname));
+        assertEquals("3.00", row(1, R.id.tv_step_count));
+        // The eleven users, the leader and this user make thirteen with records: ten on the first
+        // page and three on the second.
+        scrollToEnd();
+        await(() -> list().getAdapter().getItemCount() == 13);
+        // Tapping the all-time tab while it is selected must keep the thirteen loaded rows.
+        selectTab(R.id.tv_ranking_total);
+        assertEquals(13, list().getAdapter().getItemCount());
+        // 25000 more steps today bring the total to 55000, shown as 5.50, ahead of the leader.
+        steps(me, today, 25000);
+        pull();
+        await(() -> text(R.id.tv_step_count).equals("5.50"));
+        assertOwnRow("1", "5.50");
+        assertEquals(View.VISIBLE, view(R.id.img_crown).getVisibility());
+        // Back on the week tab the list reloads from the first page of twelve weekly users, led
+        // by this user's 25000 steps today, 2.50.
+        view(R.id.tv_ranking_week).performClick();
+        await(() -> list().getAdapter().getItemCount() == 10 && row(0, R.id.tv_step_count).equals("2.50")
+                && text(R.id.tv_step_count).equals("2.50"));
+        assertEquals("13900000006", row(0, R.id.tv_nickname));
+        assertOwnRow("1", "2.50");
+        assertEquals(View.VISIBLE, view(R.id.img_crown).getVisibility());
     }
 
     // J33: check in with a message, then the signed icon and the day's record
